The compose popup can highlight a row that is not the current choice. When the text passed to setData is empty or matches no entry, the old highlight position is kept, so a fresh popup marks its first row and a refilled one marks whatever position was chosen before. An entry with stray spaces around it never matches a trimmed text, and a null entry ahead of the match crashes the lookup. The highlight should mark the current choice, tolerating surrounding whitespace and null entries, and no row at all when nothing matches. Exact matches must keep highlighting the row they do today.

The highlight position lives in mIndex, which starts at 0 and is written only by setData. The lookup there assigns it when a row equals the selected text, and does nothing otherwise. So "nothing matched" has no representation of its own: it looks the same as "the previous answer still holds", and before any call the previous answer is the first row.

That goes wrong in two ways. On a fresh popup, the list [a, b, c] with selected "x" leaves mIndex at 0, so "a" is drawn as if it were the current choice. On a popup filled a second time, [a, b, c] with "c" gives 2, and then [d, e, f] with "x" still gives 2, so "f" lights up for no reason. With a shorter second list, the position can even lie past the end, and the highlight vanishes by accident. An empty selected text skips the loop entirely and has the same effect.

The comparison itself has two further gaps. It calls equals on the list element, so a null entry reached before the match throws a NullPointerException: [null, "b"] with "b" fails although the answer is plainly row 1. It also compares raw strings, while the activity that opens this popup passes the text of a view after trimming it. An entry such as "b " therefore cannot equal the "b" that comes back, even when the user picked that very entry.

I want an explicit value for "no row". A constant of -1 works well, because list positions start at 0 and no row can ever equal it. The alternative is to fall back to row 0 on every call, which would cure the stale position but still present the first entry as chosen when it is not. Since the highlight exists to show the current choice, showing none is the honest answer. This is a visible difference for callers: a fresh popup given an unknown or empty text no longer colours its first row.

The lookup is better off in a small private method that always returns a position or that constant, with setData assigning the result unconditionally. That way no path can leave an old value behind. It runs over dataList, which has just been refilled from the argument, so positions are the same as in the caller's list. The null-list path returns before any of this, so a null list still leaves both the rows and the highlight as they were.

For whitespace I don't want to replace the exact comparison with a trimmed one. With ["b ", "b"] and "b", today's answer is row 1, and trimming everything in a single pass would move it to row 0. So the exact search goes first, through indexOf, which returns the first equal row and copes with null entries because the selected text is known to be non-null. Only when that fails does a second pass compare trimmed text, skipping nulls. Then ["a", "b "] with "b" gives 1 where the present lines leave 0, and [null, "b"] with "b" gives 1 instead of throwing.

A selected text made only of spaces is not empty by the TextUtils check, so it goes through both passes. It can match a blank entry, and otherwise ends with no highlight, which seems right. The starting value of mIndex should become the same constant, so that the field means one thing throughout. The comments describing the field, setData and the popup as a whole need to say that there may be no highlighted row, since the present text promises that the previous position is kept.

Tests should pin down the position after setData for an exact match, for duplicates where the first wins, for an exact row placed after a padded one, for a padded entry alone, and for a null entry ahead of the match. They should also fill one popup twice, the second time with an unknown and then an empty text, and check that no row is highlighted. A last case passes a null list after a successful match and expects the highlight to stay.

@@ -1,8 +1,8 @@
 /*
  * A popup list of strings that highlights one row and reports which position was tapped. setData
- * fills the shared dataList and picks the highlighted row by matching its text. The inner adapter
- * reads dataList and mIndex when drawing rows. A tap dismisses the popup first and then calls the
- * listener with the row position.
+ * fills the shared dataList and picks the highlighted row by matching its text, or none when nothing
+ * matches. The inner adapter reads dataList and mIndex when drawing rows. A tap dismisses the popup
+ * first and then calls the listener with the row position.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -31,9 +31,13 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * The row drawn in the highlight color; only setData sets it, not taps.
+     * Value of mIndex when no row is highlighted; it never equals a list position.
      */
-    private int mIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row drawn in the highlight color, or NO_SELECTION; only setData sets it, not taps.
+     */
+    private int mIndex = NO_SELECTION;
     private int mWidth;
 
     private IOnItemSelectListener mItemSelectListener;
@@ -129,9 +133,10 @@
     }
 
     /**
-     * A null list leaves the data unchanged. The first row equal to selected becomes highlighted;
-     * an empty selected or no match keeps the previous mIndex, which starts at 0. Example: list
-     * [a, b, c] with selected b gives mIndex 1. Returns this so calls can be chained.
+     * A null list leaves the data and the highlight unchanged. Otherwise the row matching selected
+     * becomes highlighted; an empty selected or no match leaves no row highlighted. Example: list
+     * [a, b, c] with selected b gives mIndex 1, with selected x it gives NO_SELECTION. Returns this
+     * so calls can be chained.
      */
     public SelectJiZiComposePopWindow setData(List<String> list, String selected) {
         if (list == null) {
@@ -139,18 +144,34 @@
         }
         dataList.clear();
         dataList.addAll(list);
-        if (!TextUtils.isEmpty(selected)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(selected)) {
-                    mIndex = i;
-                    break;
-                }
-            }
-        }
+        mIndex = findSelectedRow(selected);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Finds the row of dataList to highlight. The first exact match wins; failing that, the first
+     * row that matches when surrounding whitespace is ignored. Null rows never match. Returns
+     * NO_SELECTION when selected is empty or nothing matches.
+     */
+    private int findSelectedRow(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return NO_SELECTION;
+        }
+        int exact = dataList.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = selected.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String row = dataList.get(i);
+            if (row != null && row.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
